The `tap` helper in the media test base does not click a row the way a device does. It hands the item click listener a null view and passes the position as the row id. A screen whose listener reads the row's view (its tag or holder) or relies on the adapter's ids either crashes in the test or acts on the wrong item.

A tap on a list with no click listener also passes silently. The test then goes on checking whatever was already playing.

A tap should deliver the row's real view and the adapter's id for that position, and it should fail clearly when nothing handles the click.

The helper at the bottom of the base class is meant to stand in for a finger on a list row. Today it calls `list.performItemClick(null, position, position)` and then advances the main looper by 100 ms so the screens' 50 ms delayed start can fire. Its own comment admits the weakness: the row view is null and the id is just the position, so "a click listener that reads the view would fail". On a device, `AbsListView` always passes the child view it laid out for that row, and the id it passes is what the adapter's `getItemId` returns. The test therefore drives the listener with arguments no real click could produce.

That matters for the screens these tests cover. The live, broadcast and video-on-demand lists are the kind whose listeners commonly pull a holder or tag off the row view, or look an entry up by id. If a listener does that today, it either throws on the null view or picks the entry whose id happens to equal the position. In both cases the test is testing the helper rather than the screen. The fix belongs here, in the one place every media test taps through, and not in each screen's listener.

There is a second gap in the same call. `performItemClick` returns whether a listener took the click, and the helper throws that answer away. If a screen never registers a listener, the tap does nothing. The 100 ms of idling then passes, and a following `playedUrl` can still find the earlier media request on the controller and return its URL. The test would then compare against stale state instead of failing at the tap. Asserting the return value turns that into a clear failure that names the row. This sharpens a check and loosens none, and every existing caller taps a list that is expected to start playback, so a listener is there.

For the view, I prefer the child the list has actually laid out when the row is on screen. That is exactly the view a device would hand over, including whatever holder the adapter attached to it. The index is `position - list.getFirstVisiblePosition()`, and it is only usable when it lies in `[0, getChildCount())`. Rows outside that window, such as the last row tapped by `tap(today, today.getCount() - 1)`, probably have no child under Robolectric's small default layout, or none at all if layout has not run. For those I ask the list's adapter to make the row with `getView(position, null, list)`, as the list itself would on scrolling there. I considered always going through the adapter. Returning the laid-out child when there is one keeps the view identical to what the list holds, which matters if a listener compares against it or reads state set after binding.

For the id, `list.getItemIdAtPosition(position)` is the right source rather than reaching into the adapter myself. It uses `getAdapter()`, which on a list with header views is the wrapping adapter, so list positions and ids line up the way the click path on a device lines them up. Positions in this helper are already list positions: callers pass `getCount() - 1`, and `getCount` counts headers. Using the same wrapped adapter for `getView` keeps both lookups in one coordinate system.

Two examples. Suppose a list has twelve rows whose adapter returns database ids, and only the first few are laid out. For `tap(today, 11)` the present lines call the listener with view null, position 11 and id 11. The new lines build the row from `getView(11, null, list)`, take the id from `getItemId(11)`, and pass those with position 11. For `tap(episodes, 3)` with row 3 on screen and first visible position 0, the present lines pass null and id 3. The new lines pass `list.getChildAt(3)` and the adapter's id for row 3. When a screen's adapter uses the position as its id, the id argument is the same as before. Only the view changes from null to a real row.

Edge cases: an out-of-range position now fails inside the adapter's `getView` rather than being handed to the listener as a bogus position. That is an earlier, clearer failure, and no caller relies on the old behaviour. A negative child index, from a list scrolled past the row, falls through to the adapter path by the bounds check. Passing a non-null view also lets the framework send its accessibility click event for that view, which the null path skipped. That is harmless and again closer to a device.

The idling after the click stays exactly as it is: 100 ms to cover the 50 ms start delay. The class header comment describes `tap` only as clicking a row and moving the clock. I extend it to say the click carries the row's view and the adapter's id and is checked to have been handled, and I replace the method's comment about null views, which would otherwise become false. The new code needs `View`, `ListAdapter` and JUnit's `assertTrue` imported.

What tests should pin down follows from the callers. The live summary, broadcast, summary-video and on-demand tests should keep passing with the URLs they expect after a tap. Those tests now exercise their real listeners with real arguments. A screen whose list lost its click listener would now fail at the tap with the row number in the message, instead of at a later URL comparison.

@@ -3,7 +3,8 @@
  * of MusicNotificationManager, DownloadManager and MomentDownloadManager, and empties the DbUtils
  * database cache, so each test gets managers and databases for its own application. playedUrl
  * takes a screen through its delayed start and fires the surface callbacks Robolectric never fires
- * by itself. It then returns the media URL the controller was given. tap clicks a list row and
+ * by itself. It then returns the media URL the controller was given. tap clicks a list row with
+ * the row's own view and the adapter's id for it, checks that a listener took the click, and
  * moves the clock past the play delay.
  */
 package com.welravio.app.digitalcity;
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garlavo.media.control.impl.CommonVideoController;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video, radio and download screens: config loaded from the stand-in; the player's surface made as a device would. */
@@ -80,12 +84,33 @@
         return controller.getMediaRequest().getDataSource();
     }
 
-    /** Taps a list row; the screens start playing 50 ms after a tap. */
+    /**
+     * Taps a list row as a finger would: the listener gets the row's own view and the adapter's id for that position.
+     * The screens start playing 50 ms after a tap.
+     */
     protected static void tap(ListView list, int position) {
-        // The position is passed as both position and id, and the row view is null, so a click
-        // listener that reads the view would fail.
-        list.performItemClick(null, position, position);
+        // A click listener may read the row view (its tag or holder) or the id, so both are the ones a device would
+        // hand over rather than null and the position.
+        View row = row(list, position);
+        long id = list.getItemIdAtPosition(position);
+        // performItemClick reports whether a listener took the click; without this check a list with no listener
+        // would let the test go on against whatever was playing before.
+        assertTrue("no item click listener took row " + position, list.performItemClick(row, position, id));
         // Advancing 100 ms covers the 50 ms delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The view the list shows for a position: the laid-out child when the row is on screen, otherwise one the adapter
+     * makes for it, as the list would on scrolling to it.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // getAdapter() is the wrapping adapter when the list has header views, so list positions line up with it.
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
 }
